The prompt in the live exit dialog is settled by the master flag handed over when the dialog is created, and nothing can change it afterwards. If the user gains or loses the master role while the screen holds on to the dialog, it warns about the wrong consequences, and there is no way to show wording for a situation the two built-in texts don't cover. Let the caller change the role later and supply its own prompt text, or drop that text again, with an open dialog updating at once. Existing callers must see the same prompts as today.

The dialog takes a boolean master in its constructor and stores it in a private field. The comment on that field says it is fixed at construction, and that holds: the constructor is the place that assigns it, and the field is private, so the caller has no way in. When the dialog appears, the show listener registered in onContentViewSet looks at the flag and writes either R.string.live_exit_master or R.string.live_exit_member into tip. The text is therefore rewritten on every show, but always from the same value.

That rewriting on every show only pays off if the value can move. As things stand, the listener does repeated work to arrive at the same answer. LiveRoomActivity keeps the dialog in a field, exitDialog, and passes mPresenter.isMaster() when it creates it. Whether it reuses one instance across several shows or builds a new one each time still has to be checked, but a dialog held in a field is at least likely to outlive the moment at which the role was read.

Take a concrete case. The dialog is created with master false, and the user later becomes master. Under the present lines the next show runs the else branch and displays live_exit_member, because the field still holds false. The only remedy is to throw the dialog away, construct another one and register the listener on it again. With the new setter, calling setMaster(true) stores the new value, and the next show writes live_exit_master.

The second gap is the wording itself. Two strings cover two roles, and the caller cannot put anything else into tip, since the dialog offers no method for it. I want an optional text that takes precedence over the role: setCustomTip accepts a CharSequence, and null means there is none. If the caller passes "The session ends in one minute", that is what appears whatever the flag says. After setCustomTip(null) the dialog goes back to the text for the current role.

I considered widening the constructor instead, with an extra parameter for the text. That would settle the wording at creation time and so repeat the limitation I am trying to remove. I also considered a callback that the dialog queries for the role on each show. It would keep the prompt fresh at show time, but it would not react while the dialog is already open, and it would ask more of the caller than a plain setter does. Setters also match setOnDialogSelectListener, which is how this class already accepts things after construction.

The choice of text now has to happen from three places: the show listener and the two setters. I move it into one private method, updateTip, so the order of precedence is written down once. It checks customTip first and returns after using it; otherwise it falls through to the same master branch with the same two resources. The show listener keeps its place and simply calls that method, so the moment at which a freshly shown dialog gets its prompt does not move.

The setters need some care about timing. tip is a bound view, and it is probably not bound until the base class has set up the content, which may only happen on the first show. Touching it straight after construction could therefore fail. Each setter stores its value unconditionally and calls updateTip only when isShowing() is true. Before the first show, or after a dismiss, the value just waits for the show listener. If a setter runs after show() but before the listener's callback has been delivered, the text is written twice from the same fields, which does no harm.

The two settings can also interact. If a custom text is in place and the role changes, I keep the custom text on screen, because the caller asked for it explicitly and should decide when it stops applying. The new role is still remembered, so clearing the text later shows the prompt for the role as it is then, not as it was when the text was set. An empty string counts as a text and is shown as such; only null means there is none. Like any view work, both setters belong on the main thread when the dialog is open.

For existing callers nothing moves. The constructor signature stays as it is, customTip starts out as null, and a dialog created with true or false shows the same resource as before on every show. Three comments do stop being true, though: the header's account of where the prompt comes from, the field comment claiming the flag is fixed, and the note in onContentViewSet that ties the prompt to the constructor's flag. I correct all of them along with the code.

A test should pin down the precedence and the timing. Constructing with false and showing must give live_exit_member; setMaster(true) on the open dialog must switch tip to live_exit_master without another show. Calling either setter before the first show must not throw, and its value must appear once the dialog is shown. With a custom text set, a role change must leave the text alone, and setCustomTip(null) must then reveal the prompt for the new role.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for leaving a live session. Each time it appears, it picks one of two prompt
- * texts from the master flag. The caller creates it with the flag, may register an
+ * Confirmation dialog for leaving a live session. Each time it appears, it shows the prompt text
+ * supplied by the caller or, without one, picks one of two prompt texts from the master flag. The
+ * caller creates it with the flag, may change the flag or the text later, may register an
  * OnDialogSelectListener, then shows it. Cancel only closes it, while home and exit close it first
  * and then notify the listener.
  */
@@ -22,9 +23,14 @@
     @BindView(R.id.tip)
     AppCompatTextView tip;
     /**
-     * Fixed at construction; decides which prompt string the show listener writes into tip.
+     * Set at construction and by setMaster; decides which prompt string goes into tip while there
+     * is no customTip.
      */
     private boolean master;
+    /**
+     * Prompt supplied by the caller; takes precedence over the master flag. Null when there is none.
+     */
+    private CharSequence customTip;
     private OnDialogSelectListener onDialogSelectListener;
 
     public LiveExitDialog(Context context, boolean master) {
@@ -32,19 +38,26 @@
         this.master = master;
     }
 
+    /**
+     * Changes the role given to the constructor. An open dialog updates its prompt at once, a
+     * closed one on the next show. A custom tip stays in place until it is cleared.
+     */
+    public void setMaster(boolean master) {
+        this.master = master;
+        if (isShowing()) {
+            updateTip();
+        }
+    }
+
     @Override
     protected void onContentViewSet() {
         getWindow().setGravity(Gravity.CENTER);
-        // The prompt is set on every show rather than once, so it always follows the flag given to
-        // the constructor.
+        // The prompt is set on every show rather than once, so it picks up a role or custom tip that
+        // was changed while the dialog was closed.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (master) {
-                    tip.setText(R.string.live_exit_master);
-                } else {
-                    tip.setText(R.string.live_exit_member);
-                }
+                updateTip();
             }
         });
     }
@@ -52,6 +65,21 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Writes the current prompt into tip: the custom tip if there is one, else the text for the role.
+     */
+    private void updateTip() {
+        if (customTip != null) {
+            tip.setText(customTip);
+            return;
+        }
+        if (master) {
+            tip.setText(R.string.live_exit_master);
+        } else {
+            tip.setText(R.string.live_exit_member);
+        }
     }
 
     /**
@@ -83,6 +111,17 @@
         this.onDialogSelectListener = listener;
     }
 
+    /**
+     * Replaces the prompt chosen by role with the given text; null goes back to the prompt for the
+     * current role. An open dialog updates at once, a closed one on the next show.
+     */
+    public void setCustomTip(CharSequence customTip) {
+        this.customTip = customTip;
+        if (isShowing()) {
+            updateTip();
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_live_exit;
